The example runner is hard-wired to claim number JZT0002 and card CARD001. Trying another prescription or card against the clients means editing and recompiling the example. Both values should be settable when the program starts, through the properties example.claim-no and example.card-code (for instance --example.claim-no=JZT0003 on the command line). With nothing set, the run should print exactly what it prints today. A chosen card may well have no history, so that case should end the run with a short message rather than an exception.

Today the runner passes four literal identifiers to the clients: "H001"/"D001" to the dictionary, "JZT0002" to `getPrescription`, and "CARD001" to the history request built with `HistoryPrescriptionsReq.builder().clientCardCode(...)`. The claim number and card code also appear inside the printed labels. The chain of calls is the interesting part of the example: prescription to adapter check, and history entry to engine. Yet it can only ever run on the one prescription and one card the stubs ship. Anyone wanting to see how the adapter or engine react to other data has to change the source.

The claim number and card code are what I want to expose. The runner's `args` lambda parameter suggests reading raw positional arguments. However, `SpringApplication.run` hands its whole argument array to the runner, including Spring's own `--key=value` options. So positional parsing would have to filter those out and would still be fragile. Spring already turns `--name=value` arguments into properties. Taking the two values as `@Value` parameters of the `@Bean` method, with `${example.claim-no:JZT0002}` and `${example.card-code:CARD001}`, reuses that mechanism. The defaults then sit right next to the names. Properties files and environment overrides work as well, at no extra cost. It needs one import, `org.springframework.beans.factory.annotation.Value`, which ships with Spring Boot. I leave the dictionary lookup alone, since its values do not feed the later calls.

Inside the lambda, every occurrence of the literals is replaced by `claimNo` or `cardCode`. That covers the `getPrescription` call, the `clientCardCode` builder call and the three labels that name them. With the defaults, "prescription JZT0002: ", "adapter, check of JZT0002: " and "history of CARD001: " come out character for character as now. A default run is therefore unchanged.

Once the card is selectable, `history.get(0)` becomes a real hazard. The existing comment already admits it throws when the card has no history. On a user-chosen card that is likely, and an `IndexOutOfBoundsException` from a demo is a poor answer. After printing the history, I check `history.isEmpty()`. If it is empty, I print "engine, no history of <card> to check" and return from the lambda. That is legal, because `CommandLineRunner.run` is void. The engine needs a prescription, so skipping only that call is the honest outcome. The comment before the engine call loses its first half, which would otherwise be false, and keeps the note about the JSON string.

Two examples. With no arguments, the output is today's: the dictionary line, "prescription JZT0002: …", the adapter line, "history of CARD001: [...]" and the engine line for the first claim number. With --example.card-code=CARD999 and a stub that returns an empty list, the present code cannot even be pointed at that card. If it were, it would print "history of CARD999: []" and then die in `get(0)`. The new code prints "history of CARD999: []" followed by "engine, no history of CARD999 to check", and the context closes normally.

I do not guard the prescription lookup. How `getPrescription` answers an unknown claim number depends on the Feign setup and the stub. It may throw a Feign exception rather than return null, and inventing a null check would hide whichever it is. That stays as it is. The file header describes CARD001 and the class Javadoc describes fixed data. They need to say the values are defaults, name the two properties, and mention that a card without history skips the engine.

A test should pin the properties. Starting the context with example.claim-no and example.card-code set, it should assert that `getPrescription` and the history request receive those values. Run without them, it should assert the JZT0002/CARD001 defaults. A stubbed empty history should show the runner completing without calling `addPrescriptionWithInspectionAndHisEP`.

@@ -2,9 +2,11 @@
  * Boots a Spring application that enables the Feign clients of com.prirovio.api.feign and runs one
  * CommandLineRunner, which calls the dictionary, prescription, adapter and engine clients in turn
  * and prints what they return. The later calls depend on the earlier answers: the prescription
- * fetched by claim number goes to the adapter's check, and the first history entry of card CARD001
- * is written out with fastjson and handed to the engine. Once the runner is done the context is
- * closed.
+ * fetched by claim number goes to the adapter's check, and the first history entry of the card is
+ * written out with fastjson and handed to the engine. The claim number and the card come from the
+ * properties example.claim-no and example.card-code (JZT0002 and CARD001 unless set, for instance
+ * with --example.claim-no=... on the command line); a card without history skips the engine call.
+ * Once the runner is done the context is closed.
  */
 package com.prirovio.example;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -26,8 +29,8 @@
 import org.springframework.context.annotation.Bean;
 
 /**
- * Host of the library's clients: calls each of them once on the stubs' shipped data, prints the
- * answers and exits.
+ * Host of the library's clients: calls each of them once, by default on the stubs' shipped data,
+ * prints the answers and exits.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.prirovio.api.feign")
@@ -41,20 +44,26 @@
 
     @Bean
     CommandLineRunner callClients(CustDictFeign custDict, PrescriptionFeign prescriptions,
-                                  PrescriptionAdapterFeign adapter, EngineFeign engine) {
+                                  PrescriptionAdapterFeign adapter, EngineFeign engine,
+                                  @Value("${example.claim-no:JZT0002}") String claimNo,
+                                  @Value("${example.card-code:CARD001}") String cardCode) {
         return args -> {
             System.out.println("custdict, drug D001 of H001: " + JSON.toJSONString(custDict.drugInfo("H001", "D001").getData()));
 
-            Prescription prescription = prescriptions.getPrescription("JZT0002");
-            System.out.println("prescription JZT0002: " + prescription.getPrescriptionNo() + " at "
+            Prescription prescription = prescriptions.getPrescription(claimNo);
+            System.out.println("prescription " + claimNo + ": " + prescription.getPrescriptionNo() + " at "
                     + prescription.getPrescriptionTime() + ", " + prescription.getDrugList().size() + " drugs");
-            System.out.println("adapter, check of JZT0002: " + JSON.toJSONString(adapter.checkPrescription(prescription).getData()));
+            System.out.println("adapter, check of " + claimNo + ": " + JSON.toJSONString(adapter.checkPrescription(prescription).getData()));
 
             List<HDYEPrescription> history = prescriptions.getHistoryPrescriptions(
-                    HistoryPrescriptionsReq.builder().clientCardCode("CARD001").build()).getPrescriptionList();
-            System.out.println("history of CARD001: " + history.stream().map(HDYEPrescription::getJztClaimNo).toList());
-            // history.get(0) throws if the card has no history; the engine takes the prescription
-            // as a JSON string, not as an object.
+                    HistoryPrescriptionsReq.builder().clientCardCode(cardCode).build()).getPrescriptionList();
+            System.out.println("history of " + cardCode + ": " + history.stream().map(HDYEPrescription::getJztClaimNo).toList());
+            if (history.isEmpty()) {
+                // the engine needs a prescription to check, so a card without history ends the run here.
+                System.out.println("engine, no history of " + cardCode + " to check");
+                return;
+            }
+            // the engine takes the prescription as a JSON string, not as an object.
             System.out.println("engine, check of " + history.get(0).getJztClaimNo() + ": "
                     + engine.addPrescriptionWithInspectionAndHisEP(JSON.toJSONString(history.get(0))));
         };
